The three "transferred" notifications of the TIM CO virtual donor TC notifier (sblocco credito anomalo, sblocco importo, and TC importo minore soglia) tell CCRM that the request is transferred before they check the request's sending system. When the sending system is not handled, CCRM has already been told the request is transferred. Then the hook fails, nothing is queued for the consumer system and the inherited handling never runs.

The sending system should be checked first, so an unhandled sender stops the notification with nothing sent. The error message stays the same. Successful notifications keep their current order. One case does change. When both the recipient operator and the sending system are unknown, the reported error becomes the sending-system one.

Today three hooks take what the comments call the transferred path: notificaRicezioneSbloccoCreditoAnomalo, notificaRicezioneSbloccoImporto and notificaRicezioneTCImportoMinoreSoglia. Each one starts with notificaCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO). Only after that does it read the DTO from richiestaDonorVirtualeTcBO and ask ControllerFactory.getControllerFromSistemaMitt for the consumer controller. If it gets one, it queues code 5 with inserisciCodaOut. If the factory returns null, it throws "Sistema mittente non previsto: " followed by the sender value. The javadoc on the first hook states this outright: the CCRM notice has already gone out when the exception is thrown.

That order is the real gap. notificaCCRM is not a dry run. It calls notificaVariazioneStatoCCRM on either CCRMController or CCRMWEBCOOPController, depending on the recipient operator. So for an unhandled sender, the CRM side records the request as transferred. The consumer system never gets its code 5 entry, and the inherited handler in AbstractDonorVirtualeNotifierTC never runs. Nothing in the hook can take that notice back. The failure leaves the systems disagreeing, when what it should do is stop cleanly.

What I want is simple. The transferred path should resolve the consumer system before it notifies anyone. The resolution is only a factory lookup keyed on the stored sistema mittente, and its result decides whether the rest of the hook can finish at all. Doing it first means that an unknown sender throws while nothing has been sent. The same exception and message still come out, and notificaCCRM and inserisciCodaOut are never reached. For a known sender the steps that actually reach other systems keep their order: the CCRM notice, then queue code 5, then the inherited handler.

The three hooks repeat the same eleven-odd lines today. The comment inside the first hook already admits it: the same lookup, queue code 5 and exception message recur in the other transferred-type hooks. So I will not reorder three copies by hand. I will move the transferred sequence into one private method, notificaTrasferito. It fetches the DTO once, resolves the consumer system, calls notificaCCRM with NOTIFICA_RECIPIENT_TRASFERITO and then queues code 5. The lookup and its null check go into a second private method, getSistemaConsumerMittente. That method either returns the controller or throws the existing message unchanged. Each of the three hooks then becomes two calls: notificaTrasferito(), then its own super method. That keeps the fix in one place, so none of the three paths can drift from the others again.

One alternative the code suggests is to keep the current order and catch the sender failure, so the hook can send some compensating status to CCRM. I see no status in CCRMMap here that means "undo transferred". Inventing one would mean a new protocol with the CRM systems, which is far beyond this task. Another alternative is to log and skip the queueing for an unknown sender, then carry on into the inherited handler. That would silently drop the consumer notification and change what the hook promises, since today it fails. Checking first keeps the failure a failure and only removes the premature side effect.

I also thought about moving the operator check out of notificaCCRM in the same way. It is not needed. notificaCCRM already checks isGestoreTIMG and the "COOP" literal before it calls any controller. An unknown operator therefore throws "Impossibile individuare l'operatore !" with nothing sent, on every path that reaches notificaCCRM. The in-transfer hooks and the shipping hook never look at the sending system, so their behaviour stays exactly as it is.

The lookup only reads the sender value and asks the factory for a controller. It is probably free of side effects, so calling it before the CCRM notice should not change anything for a known sender. That still has to be checked against ControllerFactory. If the factory does register or initialise something on first use, that now happens slightly earlier, but it still happens once per hook call.

Here is a first example. A request has a recipient operator code that passes isGestoreTIMG and a sistema mittente the factory maps to null, say "XYZ". It reaches notificaRicezioneSbloccoImporto. Today, CCRMController receives NOTIFICA_RECIPIENT_TRASFERITO for its idRichiesta. Then the hook throws "Sistema mittente non previsto: XYZ", and no queue entry is made and no inherited handling runs. With the new lines the hook throws the same "Sistema mittente non previsto: XYZ". CCRMController receives nothing, and again nothing is queued and the inherited handler does not run.

A second example is a request whose recipient operator is "COOP" and whose sender maps to a controller, reaching notificaRicezioneTCImportoMinoreSoglia. Under both versions CCRMWEBCOOPController gets NOTIFICA_RECIPIENT_TRASFERITO first. Then the controller's inserisciCodaOut is called with the idRichiesta and 5, and then super.notificaRicezioneTCImportoMinoreSoglia runs. Nothing a caller can observe differs on this path.

There is one visible difference in a double failure. Take a request whose recipient operator is neither TIM-group nor "COOP" and whose sender is also unknown. Today notificaCCRM runs first and throws "Impossibile individuare l'operatore !". Now the sender check runs first, and the exception says "Sistema mittente non previsto: " plus the value. Both are plain Exception instances, and in both cases nothing reaches CCRM. The task states this change so nobody is surprised by it. A null sistema mittente probably also yields a null controller. It then fails the same way, with "null" in the message, now before CCRM instead of after.

Several comments become false and need mending. The class header says every override first reports through notificaCCRM, which was never true of the shipping hook. Its new wording should say that the transferred hooks resolve the sender before the report. The javadoc on notificaRicezioneSbloccoCreditoAnomalo describes the CCRM-first behaviour. So does the javadoc on notificaRicezioneTCImportoMinoreSoglia, which ends by saying an unknown sender throws after the CCRM notice. Both need rewriting. The ControllerFactory comment moves into the new lookup method. The else-branch comment in notificaCCRM stays accurate for queueing, BIT and inherited steps. I will add only that, on the transferred path, the sender has already been checked by the time the operator check runs.

Callers are unaffected in shape. DonorVirtualeNotifierTCFactory still builds the notifier with the same single-argument constructor. Every public hook keeps its name and its throws clause. The new methods are private, so no subclass or other file can come to depend on them.

A test should stub the factory to return null for the sender. It should then assert, for each of the three transferred hooks, that neither CCRM controller receives notificaVariazioneStatoCCRM, that inserisciCodaOut is not called, that the inherited hook does not run, and that the message is "Sistema mittente non previsto: " plus the sender. A second case with a mapped sender and each kind of operator should pin the order of CCRM notice, queue code 5, then inherited handler. A third case should cover both the operator and the sender being unknown and expect the sender message.

@@ -2,10 +2,12 @@
  * Sends the status notifications that go out for a virtual donor request with a TC, for the CO
  * variant whose classes carry the TIM prefix, by overriding hooks of
  * AbstractDonorVirtualeNotifierTC. Each override works on the shared richiestaDonorVirtualeTcBO
- * field and first reports a status change through notificaCCRM. The transferred-type hooks then
- * queue code 5 on the consumer system chosen from the request's sistema mittente. The in-transfer
- * and shipping hooks add a BIT event, 16 or 17, for PPBU requests. The inherited hook runs after
- * the CCRM step and, where present, the queueing, so any exception raised before it skips it.
+ * field and, except for the shipping hook, reports a status change through notificaCCRM. The
+ * transferred-type hooks resolve the consumer system from the request's sistema mittente before
+ * that report, so an unknown sender stops them with nothing sent, and afterwards queue code 5 on
+ * that system. The in-transfer and shipping hooks add a BIT event, 16 or 17, for PPBU requests.
+ * The inherited hook runs after the CCRM step and, where present, the queueing, so any exception
+ * raised before it skips it.
  */
 package mnp.manager.virtuale.donor.tc;
 
@@ -27,42 +29,24 @@
 	}
 	
 	/**
-	 * The CCRM step reports NOTIFICA_RECIPIENT_TRASFERITO before the sender system is resolved. If
-	 * no controller matches, the CCRM notice has already gone out, the exception is thrown, and
-	 * the inherited handler never runs.
+	 * Resolves the sender's consumer system before anything is sent, then reports
+	 * NOTIFICA_RECIPIENT_TRASFERITO to CCRM and queues code 5. If no controller matches, the
+	 * exception is thrown with no CCRM notice and no queueing, and the inherited handler never
+	 * runs.
 	 */
 	public void notificaRicezioneSbloccoCreditoAnomalo() throws Exception
 	{
-		notificaCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO);
-		MnpGestRichDonorVirt richDonorVirt = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO();
-		// ControllerFactory maps the stored sistema mittente to a consumer controller, and a null
-		// result means the value is not handled. The same lookup, queue code 5 and exception
-		// message recur in the other transferred-type hooks.
-		SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(richDonorVirt.getSistemaMittente());
-		if(sc != null) 
-		{
-			sc.inserisciCodaOut(richDonorVirt.getIdRichiesta(),5);
-		}
-		else
-		{
-		    throw new Exception("Sistema mittente non previsto: "+richDonorVirt.getSistemaMittente());
-		}
+		notificaTrasferito();
 		super.notificaRicezioneSbloccoCreditoAnomalo();	
 	}
 	
+	/**
+	 * Same transferred path as notificaRicezioneSbloccoCreditoAnomalo: sender check, CCRM notice,
+	 * queue code 5, then the inherited handler.
+	 */
 	public void notificaRicezioneSbloccoImporto() throws Exception
 	{
-		notificaCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO);		
-		MnpGestRichDonorVirt richDonorVirt = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO();
-		SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(richDonorVirt.getSistemaMittente());
-		if(sc != null)
-		{
-			sc.inserisciCodaOut(richDonorVirt.getIdRichiesta(),5);
-		}
-		else 
-		{
-		    throw new Exception("Sistema mittente non previsto: "+richDonorVirt.getSistemaMittente());
-		}
+		notificaTrasferito();
 		super.notificaRicezioneSbloccoImporto();
 	}
 	
@@ -106,24 +90,13 @@
 	}
 	
 	/**
-	 * Takes the transferred path, like the two sblocco hooks: CCRM notice, then queue code 5 on
-	 * the sender's consumer system, then the inherited handler. An unknown sender throws after the
-	 * CCRM notice has been sent.
+	 * Takes the transferred path, like the two sblocco hooks: sender check, CCRM notice, then
+	 * queue code 5 on the sender's consumer system, then the inherited handler. An unknown sender
+	 * throws before the CCRM notice is sent.
 	 */
 	public void notificaRicezioneTCImportoMinoreSoglia() throws Exception
 	{
-		notificaCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO);
-		
-		MnpGestRichDonorVirt richDonorVirt = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO();
-		SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(richDonorVirt.getSistemaMittente());
-		if(sc != null) 
-		{
-			sc.inserisciCodaOut(richDonorVirt.getIdRichiesta(),5);
-		}
-		else 
-		{
-		    throw new Exception("Sistema mittente non previsto: "+richDonorVirt.getSistemaMittente());
-		}
+		notificaTrasferito();
 		super.notificaRicezioneTCImportoMinoreSoglia();
 		
 	}
@@ -169,9 +142,37 @@
 		else
 		{
 			// Any other operator code, including null, stops the calling hook here, before its
-			// queueing, BIT or inherited steps.
+			// queueing, BIT or inherited steps. On the transferred path the sender system has
+			// already been checked by the time this runs.
 			throw new Exception("Impossibile individuare l'operatore !");
 		}
 	}
+	
+	/**
+	 * Shared transferred path: resolves the consumer system for the request's sistema mittente,
+	 * then reports NOTIFICA_RECIPIENT_TRASFERITO to CCRM and queues code 5 on that system. The
+	 * lookup comes first so that an unknown sender throws before CCRM is told the request is
+	 * transferred.
+	 */
+	private void notificaTrasferito() throws Exception
+	{
+		MnpGestRichDonorVirt richDonorVirt = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO();
+		SistemaConsumerIF sc = getSistemaConsumerMittente(richDonorVirt);
+		notificaCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO);
+		sc.inserisciCodaOut(richDonorVirt.getIdRichiesta(),5);
+	}
+	
+	// ControllerFactory maps the stored sistema mittente to a consumer controller, and a null
+	// result means the value is not handled. The exception message is the one every
+	// transferred-type hook reports for an unknown sender.
+	private SistemaConsumerIF getSistemaConsumerMittente(MnpGestRichDonorVirt richDonorVirt) throws Exception
+	{
+		SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(richDonorVirt.getSistemaMittente());
+		if(sc == null)
+		{
+		    throw new Exception("Sistema mittente non previsto: "+richDonorVirt.getSistemaMittente());
+		}
+		return sc;
+	}
 
 }
